Province lookups by name only work when the name carries the exact Vietnamese diacritics. Someone who types "Ho Chi Minh" or "Dak Lak", which is common on keyboards without a Vietnamese layout, gets no province and no province key.

The name lookups should be able to ignore diacritics, including the đ/d difference, when the caller asks for it. The current exact behaviour must stay the default.

There is also no way to turn a district name into the district key that the ward lookup needs. That lookup should exist and offer the same choice.

The class has two ways to find a province from a name. `getProvinceByName` lowercases both the stored `ten` value and the argument in the default locale and requires them to be equal. `getProvinceKeyWithName` runs a case-sensitive `contains` of the argument against each name string in the GEO province list. Neither step touches diacritics, so "ồ" and "o" are different characters to both of them.

The existing behaviour pins this down. "hồ chí minh" resolves to id "79", and "Đắk Lắk" resolves to key "66". That means the stored spellings probably carry full Vietnamese accents. A user who types "ho chi minh" instead reaches the comparison "hồ chí minh".equals("ho chi minh"), which is false, and gets null. "Dak Lak" fails the same way, because no stored name contains that plain ASCII text. The chain that ends in wards therefore breaks at its first link for any unaccented input.

The chain has a second gap. `getAllWardInDistrictWithDistrictKey` needs a district key, and the only source of keys is the full district list. A caller holding a district name has to fetch that list and scan it themselves. A district-name lookup that mirrors `getProvinceKeyWithName` closes this gap, and it needs the same accent option, so both parts serve the same purpose.

I don't want to change what the existing signatures return. `getProvinceKeyWithName` matches substrings, and once accents are stripped a short fragment matches more names than it does today. "Ha" would then also hit names that only contain "Hà". The key that `keys()` yields first would silently change for some inputs. Code that relies on the one-argument methods keeps exact matching. So the one-argument forms stay and delegate with the flag set to false, and new overloads take a boolean `ignoreAccents`. When the flag is false, the compared strings are the same objects as before. Results, exceptions and the returned `Province` therefore stay exactly the same.

I also considered normalising the data instead, for example by rewriting the stored names without accents or keeping a second field. That would change a stored format that other code and the data files depend on. It would also lose the proper spelling that `getProvinceByName` returns through `setName(checkedName)`. Normalising only at comparison time leaves the files alone, and the returned name keeps the stored spelling.

The folding itself goes in one private static helper. `java.text.Normalizer` with NFD splits precomposed letters into a base letter plus combining marks. Removing `\p{M}` then drops the tone marks, the circumflex, the breve and the horn. That covers "ồ", "ắ", "ẵ", "ư" and "ơ". "đ" (U+0111) and "Đ" (U+0110) are separate letters with no decomposition, so NFD leaves them alone and they need an explicit mapping to "d" and "D". Without that mapping, "Đà Nẵng" would fold to "Đa Nang" and still not match "Da Nang". Normalizer is in the standard library and on Android, so one import is enough.

Both sides of each comparison get folded. Only the stored name would not be enough if the caller passes an accented name with the flag set, or mixes accented and unaccented text such as "Đà Nang". Folding both sides treats all of these the same. In `getProvinceByName` the folding happens before the existing `toLowerCase`. The stripped marks are not letters, so the order hardly matters, but lowercasing the folded text keeps the existing case-insensitive rule. In the key lookups I keep the test case-sensitive, as it is today, so the flag changes only one thing. "Dak Lak" will find "Đắk Lắk", and "dak lak" still will not.

Example inputs make the difference concrete. Today `getProvinceByName("ho chi minh")` returns null. With the flag set to true, the argument and the stored name both become "ho chi minh" after folding and lowercasing. The method returns a `Province` with id "79", and its name is the stored accented spelling, not the caller's. Today `getProvinceKeyWithName("Dak Lak")` returns null. With the flag, the stored name folds to "Dak Lak" (or a longer string containing it, if there is a prefix such as "Tỉnh"), `contains` succeeds, and the key "66" comes back. `getProvinceKeyWithName("Đắk Lắk", false)` goes through the original path and still gives "66".

The new district lookup reads the same province GEO file as `getAllDistrictInProvinceWithProvinceKey`. It takes the province key as the file name and reads each value as an object with a `name` field. For each district it applies the same substring test and optional folding as the province key lookup, and it returns the first matching key in `keys()` order. If the file is missing it returns null, like its siblings. A value that is not an object, or one without `name`, throws JSONException, exactly as the district list method already does. The returned key can go straight into `getAllWardInDistrictWithDistrictKey` together with the same province key. So a caller can go from two plain names to a ward list.

Null handling has to stay as it is. Today a null name throws NullPointerException inside the loop, from `name.toLowerCase()` or `contains(null)`, and only if at least one entry exists. I keep the folded argument computed inside the loop for the same reason. With the flag set, `Normalizer.normalize(null, ...)` throws NullPointerException at the same point. Without it the old expressions run unchanged. A missing file still returns null before any of this happens. The comment that says name must not be null therefore stays true.

Several comments describe the matching rules, so they need updates. The class header gains a sentence about the district lookup and the optional accent folding. The comment above the exact-match comparison keeps its example and adds one for the folded case. The comment on the substring test gets the same kind of addition. The comment on the ward method still says its key comes from `getAllDistrictInProvinceWithProvinceKey`, and that stays true, because the new lookup returns keys from the same file.

There are some edge cases. Folding is not transliteration, so any combining mark in a stored name is dropped, not just Vietnamese ones. For these province and district names that is the intent. Decomposed and precomposed inputs fold to the same text, which is a small extra benefit when the flag is set. Without the flag, nothing about how Unicode forms compare changes. The default-locale `toLowerCase` that `getProvinceByName` already uses stays exactly as it is. `getAllProvinceHasChurch` supplies accented names with empty ids. Those names still work with the exact lookups, and now also with the folded ones.

Tests should cover several cases. `getProvinceByName("ho chi minh", true)` should return id "79" with the stored accented name. `getProvinceByName("ho chi minh")` should still return null, and `getProvinceKeyWithName("Dak Lak", true)` should return "66". A check on a name that starts with Đ, such as "Da Nang" with the flag, proves the manual đ mapping. Missing files should still give null for both new overloads and for the district lookup. For the district lookup, a test should find a district of province "48" by an unaccented name and feed the key into the ward method. The existing assertions, such as "Hà Nội" giving null for both province lookups, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * reads the whole file through FileManager and returns null when that read gives null; malformed
  * JSON or a missing key reaches the caller as JSONException. Lookups chain: getProvinceKeyWithName
  * yields the key that names a province's GEO file, and the district keys in that file then select
- * wards. getAllProvinceHasChurch needs no file at all.
+ * wards; getDistrictKeyWithName finds such a district key from its name. The name lookups can
+ * optionally ignore Vietnamese diacritics, so "Ho Chi Minh" finds "Hồ Chí Minh". getAllProvinceHasChurch
+ * needs no file at all.
  */
 package church.project.contactchurch.dataprovider;
 
@@ -16,6 +18,7 @@
 import church.project.contactchurch.utils.FileManager;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -34,6 +37,15 @@
     private Context mContext;
     public ProvinceProvider(Context context){
         this.mContext = context;
+    }
+
+    // Strip Vietnamese diacritics so names typed without accents can still be matched:
+    // NFD splits letters such as "ồ" into a base letter and combining marks, which are then
+    // dropped. "đ" and "Đ" have no decomposition, so they are mapped to "d" and "D" by hand.
+    private static String removeAccents(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}", "");
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D');
     }
 
     // get all provinces from the local data file
@@ -119,8 +131,14 @@
         return provinces;
     }
 
-    // get a province object by name
+    // get a province object by name, matching diacritics exactly
     public CatalogGeneric getProvinceByName(String name) throws JSONException{
+        return getProvinceByName(name, false);
+    }
+
+    // get a province object by name; when ignoreAccents is true, Vietnamese diacritics and the
+    // d/đ difference are disregarded on both sides, so "ho chi minh" matches "Hồ Chí Minh"
+    public CatalogGeneric getProvinceByName(String name, boolean ignoreAccents) throws JSONException{
         // Get the province data
         String filePath = mContext.getFilesDir().toString() + "/CONTACT_CHURCH" + File.separator + "Province_List.txt";
         Log.d("LOG_APP", "data Path: "+filePath);
@@ -138,8 +156,11 @@
                 String checkedName = province.getString(KEY_NAME);
                 // Case-insensitive exact match using toLowerCase in the default locale; name must
                 // not be null or this throws NullPointerException. Example: "an giang" matches an
-                // entry "An Giang".
-                if(checkedName.toLowerCase().equals(name.toLowerCase())){
+                // entry "An Giang". With ignoreAccents both sides lose their diacritics first, so
+                // "Da Nang" also matches an entry "Đà Nẵng".
+                String comparedName = ignoreAccents ? removeAccents(checkedName) : checkedName;
+                String wantedName = ignoreAccents ? removeAccents(name) : name;
+                if(comparedName.toLowerCase().equals(wantedName.toLowerCase())){
                     String id = province.getString(KEY_ID);
 
                     Province newProvince = new Province();
@@ -159,6 +180,12 @@
 
     // get the key in VietNam_Province_List.txt of the first province whose name contains the given name
     public String getProvinceKeyWithName(String name) throws JSONException{
+        return getProvinceKeyWithName(name, false);
+    }
+
+    // same as getProvinceKeyWithName(String); when ignoreAccents is true, Vietnamese diacritics and
+    // the d/đ difference are disregarded on both sides of the comparison
+    public String getProvinceKeyWithName(String name, boolean ignoreAccents) throws JSONException{
         // Get the province data
         String filePath = mContext.getFilesDir().toString() + "/CONTACT_CHURCH" + File.separator + "GEO" + File.separator + "VietNam_Province_List.txt";
         // VietNam_Province_List.txt is a single JSON object mapping each province key to its name
@@ -174,8 +201,11 @@
                 String provinceName = jsonObject.getString(key);
                 // Case-sensitive substring test, so a partial name matches; if "Giang" were
                 // searched and two stored names contained it, the key keys() yields first is
-                // returned.
-                if (provinceName.contains(name)) {
+                // returned. With ignoreAccents the test runs on both names stripped of their
+                // diacritics, still case-sensitive, so "Dak Lak" finds a stored "Đắk Lắk".
+                String comparedName = ignoreAccents ? removeAccents(provinceName) : provinceName;
+                String wantedName = ignoreAccents ? removeAccents(name) : name;
+                if (comparedName.contains(wantedName)) {
                     return key;
                 }
             }
@@ -209,6 +239,33 @@
                 districts.add(district);
             }
             return districts;
+        }
+        return null;
+    }
+
+    // get the key of the first district in a province's local data file whose name contains the
+    // given name; ignoreAccents works as in getProvinceKeyWithName, and a missing file gives null
+    public String getDistrictKeyWithName(String province, String name, boolean ignoreAccents) throws JSONException{
+
+        String filePath = mContext.getFilesDir().toString() + "/CONTACT_CHURCH" + File.separator + "GEO" + File.separator + province + ".txt";
+        String jsonStr = FileManager.getJsonDataFromStorageWithPath(filePath);
+
+        if(jsonStr!=null) {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+
+            Iterator<String> iter = jsonObject.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                // Same layout as getAllDistrictInProvinceWithProvinceKey reads: each district key
+                // maps to an object whose name field holds the district name; the first match in
+                // keys() order wins.
+                String districtName = jsonObject.getJSONObject(key).getString("name");
+                String comparedName = ignoreAccents ? removeAccents(districtName) : districtName;
+                String wantedName = ignoreAccents ? removeAccents(name) : name;
+                if (comparedName.contains(wantedName)) {
+                    return key;
+                }
+            }
         }
         return null;
     }
